When the app itself is updated, its process is killed and restarted, but the broadcast handling only starts a reconnect (the "intent.RTC" dispatch) on boot, on unlock, and on leaving idle or power-save mode. An update broadcast for our own package is forwarded to the SDK and nothing else happens. The connection then stays down until the user unlocks the device or connectivity changes. An update of the app should wake the connection the same way a boot does, with the same short delay. Boot and unlock behaviour must stay exactly as it is now.

Today handleReceiverAction sends an "intent.RTC" dispatch from two places. The first is the boot/user-present branch, which uses rtc_delay 500 for BOOT_COMPLETED and 0 for USER_PRESENT. The second is the idle/power-save branch, which fires only when reflection shows the device is no longer restricted. Any other action goes through the chain of negated checks. It is not a package add or remove, it does not match CONNECTIVITY_CHANGE even ignoring case, it is not idle or power-save, and it is not the history-report action. So it does nothing and goes on to the SdkActionManager forward.

"android.intent.action.MY_PACKAGE_REPLACED" follows exactly that path now. An update of the app kills the running process, and the system delivers this broadcast to the new process. Nothing on that path asks for a reconnect. From the connection's point of view this is the same as a cold boot: the process is fresh and nothing has woken the connection. So it should get the boot treatment.

The delay choice is awkward in its current form. The boot branch opens with a negated pair of equals checks. Inside it, the delay is picked with a ternary against a local userPresentDelay that is never reassigned and exists only to hold 0. Adding a third action to that condition, and then another equals to the ternary, would make the nesting harder to read. I want one private helper, rtcDelayFor, that maps an action to its rtc_delay and returns -1 for any action that does not trigger RTC. USER_PRESENT maps to a USER_PRESENT_RTC_DELAY constant of 0. BOOT_COMPLETED and the new action both map to BOOT_RTC_DELAY, which is 500. The outer test becomes rtcDelay < 0, and the else branch puts rtcDelay straight into the bundle. That removes userPresentDelay and its "never reassigned" comment, and the delays get names instead of bare numbers.

I could have put the new action into the package branch, since it is a package event. That branch, though, reads the package name from the data string and reports it through AppChangeReporter. MY_PACKAGE_REPLACED carries no "package:" data, so it would hit the "Get no data from intent" warning and return early. It would never reach the SdkActionManager forward, so it would lose the forward it gets today. The RTC branch is the right home because the need here is the connection, not app-change reporting.

The rtcDelay lookup happens inside the init-succeeded branch, just before the branch choice. When JCoreInterface.init fails, nothing runs, as now. Only the class-level comment, the method javadoc, the branch-order comment and the example comment in the RTC branch need rewording to include the new action. The restricted flag and its comment stay as they are.

Here are some examples. With BOOT_COMPLETED, today's code takes the else branch, the ternary gives 500, and the bundle carries rtc_delay 500 and rtc "rtc". Afterwards rtcDelayFor returns 500 and the bundle is the same. With USER_PRESENT, both versions give rtc_delay 0. With MY_PACKAGE_REPLACED, today the code only calls SdkActionManager.handleAction. Afterwards it first sends "intent.RTC" with rtc_delay 500 and rtc "rtc", and then makes the same SdkActionManager forward. An action such as PACKAGE_ADDED gets -1 from the helper and goes through the existing branches unchanged.

A caller will notice one thing: an "intent.RTC" dispatch when the app's own update broadcast comes in. The broadcast only reaches this method if the receiver is registered for that action. That registration is probably in the manifest and still has to be checked. Comparisons stay exact-case equals, as for boot and user-present, and the bundle keys stay "rtc_delay" and "rtc", so whatever consumes the RTC dispatch sees nothing new.

A test should check several things. BOOT_COMPLETED and MY_PACKAGE_REPLACED each dispatch "intent.RTC" with rtc_delay 500. USER_PRESENT dispatches it with 0. The history-report action and an unrelated action dispatch no RTC. Every one of them still reaches the SdkActionManager forward. The test should also check that none of them dispatch anything when JCoreInterface.init returns false.

@@ -1,8 +1,9 @@
 /*
  * Hands service, push and broadcast work to the shared TaskExecutor as task objects, so each
  * posted job runs off the caller's thread. handleReceiverAction turns broadcast actions into
- * internal actions. Boot and user-present become an "intent.RTC" dispatch with a delay, and
- * connectivity changes become "intent.CONNECTIVITY_CHANGE" with a connection-state flag. Leaving
+ * internal actions. Boot, user-present and the app's own update (MY_PACKAGE_REPLACED) become an
+ * "intent.RTC" dispatch with a delay, and connectivity changes become "intent.CONNECTIVITY_CHANGE"
+ * with a connection-state flag. Leaving
  * idle or power-save mode triggers an immediate RTC, and package add or remove events go to
  * AppChangeReporter. Nothing is handled unless JCoreInterface.init succeeds, and branches that do
  * not return early end by passing the intent to SdkActionManager.
@@ -32,6 +33,13 @@
 
 public final class ServiceRunner {
 
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    // rtc_delay used for BOOT_COMPLETED and MY_PACKAGE_REPLACED.
+    private static final int BOOT_RTC_DELAY = 500;
+
+    private static final int USER_PRESENT_RTC_DELAY = 0;
+
     /**
      * The task gets both the application context and the service itself, while the other post
      * methods below pass only one of them.
@@ -72,26 +80,41 @@
     }
 
     /**
-     * Handles a broadcast action: boot/unlock, package changes, connectivity and
-     * power-state changes are turned into internal actions, then forwarded to the SDK.
+     * Returns the rtc_delay for an action that wakes the connection through an "intent.RTC"
+     * dispatch, or -1 when the action is not such a trigger.
+     */
+    private static int rtcDelayFor(String action) {
+        if (action.equals("android.intent.action.USER_PRESENT")) {
+            return USER_PRESENT_RTC_DELAY;
+        }
+        // The app's own update restarts the process just like a boot does.
+        if (action.equals("android.intent.action.BOOT_COMPLETED")
+                || action.equals(ACTION_MY_PACKAGE_REPLACED)) {
+            return BOOT_RTC_DELAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a broadcast action: boot/unlock, the app's own update, package changes,
+     * connectivity and power-state changes are turned into internal actions, then forwarded
+     * to the SDK.
      */
     static void handleReceiverAction(Context context, Intent intent, String action) {
         try {
             // Starts as true so that a failed or throwing reflective lookup below leaves it
             // restricted, and no RTC is dispatched for idle or power-save changes.
             boolean restricted = true;
-            // Never reassigned, so USER_PRESENT always gets a delay of 0 while BOOT_COMPLETED gets
-            // 500.
-            int userPresentDelay = 0;
             // When init fails, none of the branches run, including the final SdkActionManager
             // forward.
             if (!JCoreInterface.init(context, false)) {
                 Logger.warn("ServiceRunner", "onReceive :JCoreInterface init failed");
             } else {
-                // The nested negated checks pick one branch per action: boot or user-present, then
-                // package add or remove, then connectivity, then idle or power-save, and finally
-                // the history-report action.
-                if (!action.equals("android.intent.action.BOOT_COMPLETED") && !action.equals("android.intent.action.USER_PRESENT")) {
+                int rtcDelay = rtcDelayFor(action);
+                // The nested checks pick one branch per action: boot, user-present or the app's own
+                // update, then package add or remove, then connectivity, then idle or power-save,
+                // and finally the history-report action.
+                if (rtcDelay < 0) {
                     if (!action.equals("android.intent.action.PACKAGE_ADDED")
                             && !action.equals("android.intent.action.PACKAGE_REMOVED")) {
                         // Only this action is compared ignoring case.
@@ -207,10 +230,10 @@
                         AppChangeReporter.report(context, packageName);
                     }
                 } else {
-                    // Example: BOOT_COMPLETED gives rtc_delay 500, and USER_PRESENT gives 0.
-                    int delay = !action.equals("android.intent.action.USER_PRESENT") ? 500 : userPresentDelay;
+                    // Example: BOOT_COMPLETED and MY_PACKAGE_REPLACED give rtc_delay 500, and
+                    // USER_PRESENT gives 0.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("rtc_delay", delay);
+                    bundle.putInt("rtc_delay", rtcDelay);
                     bundle.putString("rtc", "rtc");
                     ActionDispatcher.getInstance().dispatch(context, "intent.RTC", bundle);
                 }
